The first-sync screen spreads the visibility of its progress block, error text, retry button and logout button across three separate callbacks. Each callback sets the same views to VISIBLE or GONE in its own way. The finish callback only touches the progress block. Nothing ties the four views together, so a new control or state could easily be shown in one place and forgotten in another.

The screen's states (syncing, failed, finished) should each map to one consistent arrangement of these views, decided in one spot. The visible behaviour should not change.

Today `onStartSync` sets `loadingView` to VISIBLE and sets `errorView`, `retryButton` and `logoutButton` to GONE. `onSyncError` does the mirror image: `loadingView` GONE, the other three VISIBLE. `onFinishSync` sets only `loadingView` to GONE, then invalidates caches through the view model, sets RESULT_OK and finishes. That makes nine `setVisibility` calls spread over three methods. They express one idea: the screen is in one of three states, and each state implies a fixed visibility for each of four views. The error text and its two buttons always move together, and the progress block is always their opposite while syncing or failed.

The weakness is that this rule exists only implicitly, repeated call by call. Adding a fourth control to the error state means touching every callback. Forgetting one leaves a stale button on screen, for example a retry button that stays visible once a retried sync is running again. The finish path also already diverges: it hides only the progress block and leaves the error controls in whatever state they were in.

I want the states named and the view arrangement computed in one private method. A small private enum with SYNCING, FAILED and FINISHED, plus a `render` method that takes one of them, fits the file better than two booleans. Two booleans would allow the meaningless combination of loading and failed at once. They would also make the call sites read as `true, false` instead of saying what the screen is doing. The enum stays private to the activity, so nothing outside it, neither the view model's `Listener` contract nor the members injector and view binding that other code relies on, sees any new name. The callbacks keep their signatures and the `@OnClick` handlers are untouched.

Inside `render`, the progress block is VISIBLE only for SYNCING. The error text, retry and logout share a single computed visibility that is VISIBLE only for FAILED. Computing that value once and applying it to all three views is where the duplication goes away. Grouping them under one variable also documents that they belong together.

Now consider the cases. For SYNCING, `loadingView` becomes VISIBLE and the other three become GONE, which matches what `onStartSync` does now. For FAILED, `loadingView` becomes GONE and the other three become VISIBLE, which matches `onSyncError` exactly. FINISHED is the one place where the new code does slightly more: besides hiding `loadingView`, it also sets the error controls to GONE. The sync probably always announces itself through `onStartSync` before it can finish, and that callback already hid the error controls. So in practice they are already GONE when `onFinishSync` runs, and the extra calls change nothing on screen. Even if they were visible, the activity calls `finish()` immediately afterwards, so the user would see no difference. Cache invalidation through `viewModel.onSyncFinished()`, the RESULT_OK and the order of these steps all stay as they are.

Take a concrete sequence: the sync starts, fails, and the user taps retry. Today the states are progress VISIBLE with buttons GONE, then progress GONE with buttons VISIBLE, then (via `onStartSync` again) progress VISIBLE with buttons GONE. With `render` the sequence is SYNCING, FAILED, SYNCING, and each step produces the same four visibilities as before. If that retry then succeeds, today only the progress block is hidden before finishing. With FINISHED, all four views are GONE, which equals what the screen already showed apart from the progress block.

Nothing else in the file needs to follow. `progressUpdated` only sets text and has no visibility logic. `onRetry` only delegates to the view model, and `onLogout` delegates to the view model, tracks an event and finishes. The header comment still describes the behaviour correctly, because start still shows progress and hides the error and buttons, and error still reveals retry and logout. `View` remains in use inside `render`, so the imports stay the same.

A test for this screen should drive each listener callback in turn and assert the visibility of all four views after each one. It should especially check that a retry after an error hides the retry and logout buttons again, and that the finish path still sets RESULT_OK while logout leaves the result unset.

@@ -60,10 +60,7 @@
     }
 
     @Override public void onStartSync() {
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
-        logoutButton.setVisibility(View.GONE);
+        render(SyncState.SYNCING);
     }
 
     @Override
@@ -76,7 +73,7 @@
     }
 
     @Override public void onFinishSync() {
-        loadingView.setVisibility(View.GONE);
+        render(SyncState.FINISHED);
         // Caches are invalidated before finish, so data read after this screen closes is loaded
         // again and not served from the pre-sync cache.
         viewModel.onSyncFinished();
@@ -85,10 +82,7 @@
     }
 
     @Override public void onSyncError() {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.VISIBLE);
-        logoutButton.setVisibility(View.VISIBLE);
+        render(SyncState.FAILED);
     }
 
     @OnClick(R.id.retry_button) protected void onRetry() {
@@ -104,4 +98,21 @@
         EventUtils.trackEvent("logout");
         finish();
     }
+
+    private enum SyncState {
+        SYNCING,
+        FAILED,
+        FINISHED
+    }
+
+    // Single place that decides which views each state shows. The error text and its two buttons
+    // always appear and disappear together.
+    private void render(SyncState state) {
+        loadingView.setVisibility(state == SyncState.SYNCING ? View.VISIBLE : View.GONE);
+
+        int errorVisibility = state == SyncState.FAILED ? View.VISIBLE : View.GONE;
+        errorView.setVisibility(errorVisibility);
+        retryButton.setVisibility(errorVisibility);
+        logoutButton.setVisibility(errorVisibility);
+    }
 }
